Semantic messages always come out in the JVM's default locale, because the message bundle is looked up without a locale. A user who wants the translator's messages in another language than the machine's default cannot choose one. It should be possible to select the message language at run time.

Today the class keeps one static ResourceBundle. It is loaded on the first message with ResourceBundle.getBundle(fileName) and kept for every later message. That lookup always uses the default locale, and nothing can replace the bundle once it is loaded. If the default locale is French and a French variant of the message text exists, every message is French. Someone running the translator who wants English output has to change the JVM's default locale for the whole process, and even that only helps if it happens before the first message is produced.

I want a public static setter that records a Locale and clears the cached bundle. The next call to msg then loads the bundle again. When a locale is set, msg uses ResourceBundle.getBundle(fileName, locale). When the locale is null it keeps the present single-argument call, so a program that never calls the setter behaves exactly as now. I prefer clearing the bundle over changing the default locale, because Locale.setDefault would affect the whole JVM and not only these messages. The null-means-default convention keeps the setter reversible. The lazy, retry-on-failure behaviour stays: if loading fails, bundle remains null and the same "file ... is missing" text comes back.

Edge cases are mostly covered by ResourceBundle's own fallback. If I set a locale with no matching properties file, getBundle falls back to the default locale and then to the base bundle, so messages still appear. Setting the same locale twice simply reloads the bundle, which is cheap and cached by ResourceBundle anyway. The comment on bundle currently says the bundle is "then kept", which is no longer true, so it must mention that changing the locale drops it. Callers such as JdbcChecker and ConnectionFactory keep calling the same message methods and need no change. A test should check two things. First, after setLocale(Locale.ROOT) a message such as internalError("x") comes from the base bundle. Second, after setLocale(null) the result equals what it was before any locale was set.

For example, with the default locale German and a German variant present, connectingTo("scott", "url") currently always gives the German s57 text. After setLocale(Locale.ENGLISH) the same call gives the English text if an English variant exists and otherwise still the German text, and after setLocale(null) it gives the German text again.

@@ -1,5 +1,6 @@
 package sqlj.mesg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -9,11 +10,26 @@
 public class SemanticErrors
 {
   /**
-   * Loaded lazily on the first message and then kept. If the lookup fails it stays null, so
-   * every later message tries to load the bundle again.
+   * Loaded lazily on the first message and then kept until the locale changes. If the lookup
+   * fails it stays null, so every later message tries to load the bundle again.
    */
   private static ResourceBundle bundle;
   private static final String fileName = "sqlj.mesg.SemanticErrorsText";
+
+  /**
+   * Language of the messages; null means the default locale of the JVM.
+   */
+  private static Locale locale;
+
+  /**
+   * Selects the language of the messages that follow. The bundle is loaded
+   * again on the next message; null returns to the default locale.
+   */
+  public static void setLocale(Locale newLocale)
+  {
+    locale = newLocale;
+    bundle = null;
+  }
 
   /**
    * No connection could be made through the data source; a plain JDBC
@@ -484,7 +500,8 @@
     {
       try
       {
-        bundle = ResourceBundle.getBundle(fileName);
+        bundle = (locale == null) ? ResourceBundle.getBundle(fileName)
+                                  : ResourceBundle.getBundle(fileName, locale);
       }
       catch (Exception e)
       {
